Restarting a rolling cursor at a group boundary crashes when the group being replayed has no recorded index. The replay path always reads the first entry of the index list. If a group ended with laps still to run but nothing was recorded for it, that read fails, and the whole calculation over the line set stops. A group with no index has nothing to replay, so the cursor should move straight on to the next group, or end the series if there is none. The restart logic should also be split into its two paths so each can be read on its own.

Today the procedure resets a rolling cursor in one long block. It sets the position within the group to 1, zeroes the calculated value, clears the end-of-group flag, and empties the series and auxiliary values. Then it branches on whether `Lapnumber` is below `Totlaps`. The replay branch raises the lap number, sets `Currentindex` from `Indexes().elementAt(0)` and clears `Endofseries`. The other branch sets the lap back to 1, clears the index list, seeds the boundary element when `Nextgroupaddvalue` is set, clears the calculated values, and sets `Endofseries` from `Moregroups`.

The weak point is the unconditional `elementAt(0)` in the replay branch. Nothing ahead of it checks that the index list holds anything. The list can be empty when the previous group ended. The new-group branch clears it and seeds it only when `Nextgroupaddvalue` is true, so a group whose boundary element did not match the data field starts with an empty list. If lap 1 then records nothing further, which probably happens when no element in the group matches, the list is still empty at the next restart. With laps remaining, the replay branch reads element 0 of an empty list, and `elementAt` throws an `ArrayIndexOutOfBoundsException`. The calculation procedure calls this restart through the array form of `execute`, so the exception probably ends the whole run over the line set.

Take a cursor with `Lapnumber` 1, `Totlaps` 3 and an empty `Indexes`. The present code enters the replay branch because 1 < 3, and it throws before it sets anything past the lap number. That leaves the cursor half-updated on lap 2 with its current index unchanged. Now take `Lapnumber` 2, `Totlaps` 3 and `Indexes` holding 7 and 8. The present code moves to lap 3 with `Currentindex` 7 and `Endofseries` false, which is correct. That case has to stay exactly as it is.

There is only one sensible meaning for replaying an empty group: there is nothing to replay. Every further lap over it would produce the same nothing. So the right outcome is the one the code already produces when the laps run out: start the next group on lap 1, seed the boundary element if one was kept, clear the calculated values, and end the series if `Moregroups` is false. I add a second condition to the branch test, so replay happens only when laps remain and `Indexes().size()` is greater than zero. Every other case takes the new-group path. The first example then ends on lap 1, with `Endofseries` set to the negation of `Moregroups`, and throws nothing.

I considered guarding inside the replay branch instead, for example by leaving `Currentindex` alone or setting `Endofseries` when the list is empty. That keeps the cursor on a group it cannot walk. The next-term procedure would probably either spin on the same empty group for the remaining laps or stop the series early, even though later groups may still exist. Sending the empty group to the new-group path reuses logic that already handles moving on, including the `Moregroups` check. It also leaves no new cursor state for callers to interpret.

The condition uses `size()`, which the index collection provides, since it already supports `elementAt`, `add` and `clear` in list fashion. The laps test still comes first, so a cursor on its last lap behaves exactly as before whatever its index list holds.

While I am in this block, I split the restart into three private methods. One holds the reset shared by both paths, one the replay and one the start of a new group. `privateExecute` then reads as a reset followed by a single decision. Each path carries its own comments: the note that the current index stays at the boundary element, the note on when the boundary element is seeded, and the note that an unfound group ends the series. The statements inside each path are the same ones, in the same order, so a caller sees no difference except the empty-group case. The fields set, the values cleared and the final copy back into `aP0[0]` in `cleanup` stay where they were.

The comment above the branch says that lap 3 of 3 takes the else branch. It now also has to say that a group with no recorded index starts a new group at once. The file header describes both paths, so it gains a sentence on the empty-group rule. Without it, the header would promise a replay that no longer always happens.

Edge cases are few. `executeUdp` builds a fresh cursor, whose lap counters are probably zero. Zero is not below zero, so it already takes the new-group path and is unaffected. A cursor with `Totlaps` of 1 never replays, as before. A cursor whose index list is empty on its last lap also goes to a new group, as before. When an empty group falls through to a new group while `Nextgroupaddvalue` is still true from the earlier boundary, the stored boundary element is seeded again. This matches what happens today after a full set of laps. Whether that stored element is still current is up to the next-term procedure, which probably refreshes it each time it ends a group.

No signature changes. Both constructors, `execute(Sdtgxpl_RollingCursor[])` and `executeUdp()` keep their shapes, and the calculation procedure and the engine test call them exactly as now. The new methods are private and use only the cursor accessors the procedure already calls.

A test should pin down three cases. First, a cursor on lap 1 of 3 with an empty index list and `Moregroups` false should come back on lap 1 with `Endofseries` true, and no exception. The same cursor with `Moregroups` true and `Nextgroupaddvalue` true should come back with the next-group first index as the only entry in `Indexes`, and its series value as the only entry in `Seriesvalues`. Second, a cursor on lap 2 of 3 with indexes 7 and 8 should still come back on lap 3 with `Currentindex` 7 and the indexes untouched. Third, a cursor on lap 3 of 3 should still start a new group.

@@ -3,7 +3,8 @@
  * to start the next group on lap 1. Both paths set the within-group position to 1, zero the
  * calculated value, and clear the series and auxiliary values. A replay starts at the group's
  * first recorded index. A new group clears the index list and seeds it with the boundary element
- * that gxpl_nextlinesetrollingterm stored when it ended the previous group.
+ * that gxpl_nextlinesetrollingterm stored when it ended the previous group. A group that recorded
+ * no index has nothing to replay, so it starts the next group even when laps remain.
  */
 package lanrilin.services.data.lineset;
 
@@ -51,35 +52,17 @@
 
    private void privateExecute( )
    {
-      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup( 1 );
-      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( DecimalUtil.doubleToDec(0L) );
-      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofgroup( false );
-      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().clear();
-      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().clear();
+      resetGroupPosition( );
       // With 3 laps, laps 1 and 2 advance here to laps 2 and 3. On lap 3 the else branch starts a
-      // new group.
-      if ( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() < AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() )
+      // new group. A group that recorded no index cannot be replayed, so it also starts a new
+      // group at once instead of reading a first index that does not exist.
+      if ( ( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() < AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() ) && ( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size() > 0 ) )
       {
-         AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber()+1 );
-         AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( ((Number) AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(0)).intValue() );
-         AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( false );
+         replayGroup( );
       }
       else
       {
-         // Setting the lap number back to 1 makes gxpl_nextlinesetrollingterm walk forward again.
-         // The current index stays at the boundary element, so that walk continues after it.
-         AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( 1 );
-         AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().clear();
-         // The boundary element is seeded only if its header matched the cursor's data field, or
-         // had none, when the previous group ended.
-         if ( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupaddvalue() )
-         {
-            AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().add(AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstindex(), 0);
-            AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue(), 0);
-         }
-         AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().clear();
-         // If lap 1 found no further group, the series is over.
-         AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( ! AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Moregroups() );
+         startNextGroup( );
       }
       cleanup();
    }
@@ -95,6 +78,42 @@
    {
    }
 
+   private void resetGroupPosition( )
+   {
+      // Shared by both paths: back to the first position of a group with nothing calculated yet.
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup( 1 );
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( DecimalUtil.doubleToDec(0L) );
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofgroup( false );
+      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().clear();
+      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().clear();
+   }
+
+   private void replayGroup( )
+   {
+      // Only called when the group recorded at least one index.
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber()+1 );
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( ((Number) AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(0)).intValue() );
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( false );
+   }
+
+   private void startNextGroup( )
+   {
+      // Setting the lap number back to 1 makes gxpl_nextlinesetrollingterm walk forward again.
+      // The current index stays at the boundary element, so that walk continues after it.
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( 1 );
+      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().clear();
+      // The boundary element is seeded only if its header matched the cursor's data field, or
+      // had none, when the previous group ended.
+      if ( AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupaddvalue() )
+      {
+         AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().add(AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstindex(), 0);
+         AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue(), 0);
+      }
+      AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().clear();
+      // If lap 1 found no further group, the series is over.
+      AV8RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( ! AV8RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Moregroups() );
+   }
+
    public void initialize( )
    {
    }
